The click routing for the first two owner types repeats itself. Each branch looks up the same indexed item from the activity's list three separate times and casts it again each time. On top of that, it keeps a list local that is used only once. This makes the branches harder to read and easy to change inconsistently, for example by editing one lookup but not the others. Each branch should get its item once and then work with it. Behaviour must stay exactly as it is today: finish, then callback, then tracking, with the same exceptions for bad input.

Today, when `what` is 0, `onClick` casts `host` to `ShanYanOneKeyActivity` and copies `ref.m` into a raw `ArrayList` local called `buttons`. It calls `buttons.get(index)` and casts the result to `CustomButtonConfig` to read `finishOnClick`. It then goes back to `ref.m.get(index)` twice more, once to test `clickListener` against null and once to invoke it with `ref.d` and the view. The branch for 1 has the same shape with `ref.D`, a `settings` local, `CLCustomViewSetting`, `isFinish()` and `getShanYanCustomInterface()`. So each click performs three list lookups and three casts for one item. The `ArrayList` locals add nothing, since the later lookups skip them and read the field directly.

The repetition exists only because each expression was written out in full. The item is the same object in all three spots. Only the owner's `finish()` runs between the first lookup and the later ones, and the existing comment says that call only schedules the close. So it probably does not touch `m` or `D` or replace them, although that should still be confirmed. Given that, one typed local per branch, read straight from the field, says the same thing with one cast instead of three. Once the locals are gone, the `java.util.ArrayList` import has no use left, so it goes too.

I also considered hoisting the `ShanYanOneKeyActivity` cast above the switch, since both of the first branches need it. That cannot work, because the default branch casts the same `host` to `SearchFlowLayout`. Hoisting would throw for every flow-layout click. Merging the two activity branches into one helper does not fit either. The item types differ, and so do the accessors (a field versus `isFinish()`) and the callback types, so a shared helper would need an interface these classes do not share. `getShanYanCustomInterface()` is still called twice, for the null test and the call. Storing its result would mean naming its return type and adding an import for it, and I would rather not guess that type when the two calls are cheap getters.

The order of effects stays the same in both branches: check the finish flag and call `finish()`, then test and invoke the callback, then fall through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment about `finish()` only scheduling the close stays next to the finish check, where it is still true.

Failure cases keep their current behaviour. If `index` is out of range, the first `get` throws `IndexOutOfBoundsException`, exactly as the first lookup does now. If the element has the wrong type, the single cast throws `ClassCastException` at the same point. If the element is null, reading `finishOnClick` or calling `isFinish()` throws `NullPointerException`, as before. A `host` that does not match `what` still fails on the first cast. None of the public fields or the constructor change.

Take an example with `what` 0, `index` 1, and `m` holding two configs, where the second has `finishOnClick` true and a non-null `clickListener`. Today the activity is told to finish, `ref.m.get(1)` is fetched two more times, and the listener receives `ref.d` and `v`, after which the click is tracked. With the new lines the config is fetched once, and the same finish, listener call and tracking happen in the same order. With `what` 1, `index` 0, and a setting whose `isFinish()` is false and whose interface is null, both versions skip the finish and the callback and only track the click.

A test should pin down this order with a fake activity or a recording listener. For both item types it should check that finish happens before the callback, that the callback gets `d` and the clicked view, and that a null callback is skipped while the click is still tracked. It should also check that an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -15,8 +15,6 @@
 import com.braneza.voguemini.view.flowView.SearchFlowLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-
 public final class ItemClickListener implements View.OnClickListener {
     public final int what;
     public final KeyEvent.Callback host;//ShanYanOneKeyActivity 或 SearchFlowLayout
@@ -33,25 +31,25 @@
         switch (what) {
             case 0: {
                 ShanYanOneKeyActivity ref = ((ShanYanOneKeyActivity)host);
-                ArrayList buttons = ref.m;
+                CustomButtonConfig button = (CustomButtonConfig) ref.m.get(index);
                 // finish() only schedules the close, so the item's callback still runs after it.
-                if (((CustomButtonConfig) buttons.get(index)).finishOnClick) {
+                if (button.finishOnClick) {
                     ref.finish();
                 }
-                if (((CustomButtonConfig) ref.m.get(index)).clickListener != null) {
-                    ((CustomButtonConfig) ref.m.get(index)).clickListener.onClick(ref.d, v);
+                if (button.clickListener != null) {
+                    button.clickListener.onClick(ref.d, v);
                 }
                 break;
             }
 
             case 1: {
                 ShanYanOneKeyActivity ref = ((ShanYanOneKeyActivity)host);
-                ArrayList settings = ref.D;
-                if (((CLCustomViewSetting) settings.get(index)).isFinish()) {
+                CLCustomViewSetting setting = (CLCustomViewSetting) ref.D.get(index);
+                if (setting.isFinish()) {
                     ref.finish();
                 }
-                if (((CLCustomViewSetting) ref.D.get(index)).getShanYanCustomInterface() != null) {
-                    ((CLCustomViewSetting) ref.D.get(index)).getShanYanCustomInterface().onClick(ref.d, v);
+                if (setting.getShanYanCustomInterface() != null) {
+                    setting.getShanYanCustomInterface().onClick(ref.d, v);
                 }
                 break;
             }
